The hint words in the search box keep rotating every three seconds even when nobody can see them. The rotation only stops when the view is detached. So it keeps going while the activity sits in the background, and while the search bar or its fragment is hidden but still attached. Each tick swaps the text and runs the switch animation for nothing, and the loop never ends while the screen stays alive. Rotation should pause whenever the view is not actually on screen. It should resume, continuing from the word shown, once it becomes visible again.

Today the loop is tied only to the window attachment. onAttachedToWindow removes any pending `next` and posts it again after INTERVAL_MS. onDetachedFromWindow removes it. setData removes it, resets the words and posts again only if isAttachedToWindow() is true. Inside `next`, the only condition for advancing and rescheduling is `words.size() > 1`. Nothing anywhere asks whether the view can be seen.

That is the gap. On Android, a view stays attached when its activity is stopped: the window merely becomes invisible. A fragment hidden with a transaction, or a search bar set to GONE, also leaves the view attached. In all these cases `next` keeps firing. Take the list that NewsMainFragment hands to setData, and say it has three words. With the activity in the background, the index still runs 0, 1, 2, 0. setText plays the in and out animation every 3000 ms on a window nobody looks at, and this continues for as long as the activity lives. The wasted work is one cost. The other is that when the user comes back, the word shown has moved on at an arbitrary point rather than continuing where they left it.

What I want is a single condition under which the loop may run: the view is attached, it and all its ancestors are shown, its window is visible, and there are at least two words. Every event that can change one of those inputs should re-evaluate it. I'll put that in one private helper, canRotate. A second helper, restart, always removes the pending `next` and posts it again only when canRotate is true. Attach, setData and both kinds of visibility change then all go through restart. That keeps the promise of the header comment that at most one loop runs, because the removal always happens first.

For the window side, I override onWindowVisibilityChanged. It is what the framework calls when the activity stops or starts while the hierarchy stays attached. For the view side, I override onVisibilityChanged(View, int). It is delivered to this view when it or any ancestor changes visibility, so a fragment root going GONE reaches it too. Inside canRotate I use isShown() for that part. It walks the parents and is only true when the whole chain is VISIBLE and reaches the window, so it also covers the case where an ancestor, not this view, is hidden.

I keep the window visibility in a field, windowVisible, instead of asking getWindowVisibility() each time, because of the detach order. During detach the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, and at that point the attach info still carries the old visible value. Storing the argument `visibility == VISIBLE` avoids that mismatch. onAttachedToWindow seeds the field from getWindowVisibility(), which is valid there because the attach info is already set. onDetachedFromWindow sets it to false before removing the callback.

One trap needs care. onVisibilityChanged can be invoked from View's own constructor when a visibility attribute is applied. That happens before this class's field initialisers have run, so `words` and `next` are still null then. canRotate therefore tests windowVisible first. It is a plain boolean with no initialiser, so it is false during construction, and the check short-circuits before `words.size()` is reached. restart also calls removeCallbacks(next) with a null `next` in that moment, which is fine: View.removeCallbacks ignores a null action. I'll note this ordering in a comment so nobody reorders the condition.

The Runnable itself switches from `words.size() > 1` to canRotate(). In the normal visible case this gives the same result, since the other inputs are true. But if a tick ever runs while the view is not shown, it now stops instead of rescheduling. The comment inside `run` needs to say that showing the view again also restarts the loop, not only setData or a new attach. setData loses its leading removeCallbacks and its `isAttachedToWindow()` branch; a single restart() at the end does both jobs. Its behaviour for callers does not change: the list is copied, index goes back to 0, and the first word is set without animation. The only difference is that the timer starts only if the view can be seen. If it cannot, the timer starts later on the visibility event. getCurrentWord is untouched and still returns the word at `index`.

Two cases show the difference. Say the activity is stopped with three words on screen and the second one showing. Today the index keeps cycling and three seconds later the third word is showing. With the change, onWindowVisibilityChanged(GONE) sets windowVisible to false and removes `next`, so `index` stays at 1. On return, onWindowVisibilityChanged(VISIBLE) calls restart, and the third word appears 3000 ms later. The second case is setData called on a hidden but attached view. Today the call posts `next` because isAttachedToWindow() is true. Now canRotate is false, so nothing is posted until the view is shown.

Edge cases I checked. A single word or an empty list no longer schedules anything. The constructor path touches no field except the boolean and the still-null `next`. Restarting twice in a row, for example attach followed by the window visibility call that the framework sends right after attach, is harmless because each restart removes the previous post. The new override needs View as a parameter type, so android.view.View has to be imported. The file header comment gets rewritten to describe visibility as part of the loop's condition.

A test should pin these down with a view attached to a Robolectric activity. With three words, stopping the activity and advancing the clock by several intervals must leave getCurrentWord unchanged. After resuming, one interval must advance it by exactly one word. Setting the view or its parent GONE must freeze the word the same way, and setting it VISIBLE must resume rotation. Calling setData while hidden must show the first word and not advance. Inflating the view from XML with a visibility attribute must not crash.

@@ -1,8 +1,9 @@
 /*
  * Rotates hint words in a TextSwitcher. setData replaces the list and shows the first word without
  * animation, and the Runnable next moves one word forward per interval and reschedules itself
- * while there are at least two words. Attach starts the loop and detach stops it; attach, detach
- * and setData all remove any pending post first, so only one loop runs.
+ * while there are at least two words. The loop runs only while the view is attached, shown and in
+ * a visible window: attach, setData and every change of view or window visibility go through
+ * restart, which removes any pending post first, and detach removes it, so at most one loop runs.
  */
 package com.lantarix.news.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -27,12 +29,14 @@
 
     private final List<String> words = new ArrayList<>();
     private int index;
+    // Whether the window holding this view is visible; false before attach and after detach.
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one word or none the loop ends without rescheduling; setData or a new attach
-            // starts it again.
-            if (words.size() > 1) {
+            // With one word or none, or while the view cannot be seen, the loop ends without
+            // rescheduling; setData, a new attach or the view showing again starts it again.
+            if (canRotate()) {
                 // Wraps around: with three words the index runs 0, 1, 2, 0.
                 index = (index + 1) % words.size();
                 setText(words.get(index));
@@ -65,7 +69,6 @@
      * 换一组词, 从第一个开始轮播; 空表清空文字
      */
     public void setData(List<String> data) {
-        removeCallbacks(next);
         words.clear();
         if (data != null) {
             words.addAll(data);
@@ -73,9 +76,7 @@
         index = 0;
         // setCurrentText swaps the word without playing the in and out animation.
         setCurrentText(words.isEmpty() ? null : words.get(0));
-        if (isAttachedToWindow()) {
-            postDelayed(next, INTERVAL_MS);
-        }
+        restart();
     }
 
     /**
@@ -88,13 +89,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL_MS);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window but keeps the view attached.
+        windowVisible = visibility == VISIBLE;
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor, such as a hidden fragment's root, changes visibility.
+        restart();
+    }
+
+    // Drops any pending switch and schedules the next one only if rotating is possible now.
+    private void restart() {
+        removeCallbacks(next);
+        if (canRotate()) {
+            postDelayed(next, INTERVAL_MS);
+        }
+    }
+
+    private boolean canRotate() {
+        // windowVisible comes first: onVisibilityChanged can run from View's constructor, before
+        // words and next are assigned, and windowVisible is still false then.
+        return windowVisible && isShown() && words.size() > 1;
+    }
 }
